User creation applies the email rules inconsistently. A new user whose user name is free is stored even when their email already belongs to another account, although the flag for allowing two accounts per email says otherwise. A taken user name whose email is also in use, with two accounts per email allowed, is handed to the persistence layer under the existing key instead of being refused as a duplicate. A rejected re-keying also leaves the caller's user renamed to the email. Creation should apply the email rule to every new user and reject every duplicate with a DuplicateUserException, leaving a rejected user unchanged.

Today create starts by looking the requested user name up as a primary key with find. If the name is taken and allowEmailAsUserName is false, it throws DuplicateUserException with the user-name message. Everything else about emails happens inside the branch for a taken name with allowEmailAsUserName true. If the name is free, neither branch runs and the user goes straight to entityManager.persist. The comment on allow2AccountToSingleEmail even says so: it is read by create only when the requested name is already taken.

That is the first defect. The flag's name says whether one email may back two accounts, and nothing about that depends on whether the user name happened to collide. Say a user keyed "ann" with email "a@x" is stored, allow2AccountToSingleEmail is false, and someone creates "bob" with email "a@x". The present lines find no "bob", skip both branches and persist "bob", so "a@x" now backs two accounts although the setting forbids it. With allowEmailAsUserName true, the same request with the name "ann" would have been refused with the duplicate-email message. Whether the rule applies depends on an unrelated coincidence.

The second defect sits inside the taken-name branch. The re-keying block runs only when the email query comes back empty. The closing check throws only when the email is in use and allow2AccountToSingleEmail is false. That leaves one combination unhandled: name taken, allowEmailAsUserName true, email in use, allow2AccountToSingleEmail true. Neither check throws, the user keeps its original, already stored user name, and the code falls through to persist. For a new "ann" with email "a@x" next to the stored "ann", persist is handed a second entity with primary key "ann". The persistence provider then probably fails with an EntityExistsException, either at persist or at flush or commit. Either way the caller sees a persistence failure instead of the DuplicateUserException that create declares, and possibly only when the transaction ends.

The third defect is smaller but real. When the name is taken and the email is free, the code first calls setUserName with the email and only then asks find whether that key already exists. If it does, create throws, but the caller's User now carries the email as its user name. A caller that catches DuplicateUserException and shows or retries the object gets a user it never built. Take a stored user keyed "c@z" with some other email, and a new "ann" with email "c@z". The email query is empty, the name becomes "c@z", find hits the stored user and create throws with the email-and-user-name message, leaving the caller holding a user named "c@z".

There is also some noise that hides the logic. The inner condition repeats "&& this.allowEmailAsUserName" although the enclosing else-if already requires it. The second email query runs "again after any re-keying", but re-keying changes the user name, not the email, so the second query always returns what the first did. Both queries build the same named query by hand.

I want create to decide in a fixed order that covers every case once. The rejection of a taken name without allowEmailAsUserName stays first and keeps its message. Then the email is checked once for every new user: if any stored user has it and allow2AccountToSingleEmail is false, create throws with the duplicate-email message. Only after that does the taken-name case matter. If the name is taken and the email is in use, the email cannot stand in for the name, so create throws with the email-and-user-name message, whose text already speaks of both existing. If the email is free but some user is already keyed by it, create throws with that same message, as it does today. Otherwise the user is re-keyed to its email. Finally the user is persisted.

For the email lookup I pull the named query "User.FindByEmail" into a small private helper that answers whether an email is stored. It keeps using CheckIfEmptyHelper.isListEmpty, which the file already relies on. The query now runs at most once per create, and it is a private method, so no caller or interface changes. find stays the way to test a key, because it is the primary-key lookup the rest of the bean uses.

I considered keeping the nested shape and adding an else branch for a free name that repeats the email check. That would write the duplicate-email rule twice and still leave the fall-through case to be patched separately. Computing the email state once, before any branching on the name, makes the flag's meaning independent of the name collision, and the taken-name handling then only has to pick between re-keying and rejection.

I also considered answering the fall-through case by letting the duplicate-email message cover it. That would be wrong: in that case allow2AccountToSingleEmail is true, so a shared email is allowed. The actual reason for rejection is that the name is taken and the email cannot replace it. The email-and-user-name message fits that reason.

The existing outcomes must stay. A taken name with allowEmailAsUserName false still throws the user-name message before any email query runs. A taken name with a free email and a free email key is still re-keyed and persisted as the email: for stored "ann"/"a@x" and a new "ann" with email "n@y", the user is stored as "n@y" as before. A taken name whose email is in use while two accounts per email are forbidden still throws the duplicate-email message. A taken name whose free email already exists as a key still throws the email-and-user-name message, but now the key is checked before setUserName, so the rejected user keeps "ann". With the new lines, the "bob"/"a@x" example throws the duplicate-email message, and the "ann"/"a@x" example with two accounts allowed throws the email-and-user-name message instead of reaching persist.

There are two caller-visible differences, and both are the point. A free user name with an already used email is now refused when allow2AccountToSingleEmail is false. The fall-through combination now ends in a DuplicateUserException before anything is persisted. Apart from that, the only visible difference is that a rejected user is no longer renamed. Messages and exception types for the other paths are untouched.

For edge cases: a null email reaches the named query as a null parameter for every new user that gets past the first check now. In JPQL a comparison with null probably matches no rows, so the helper reports it as not stored and a user with a free name and no email is still persisted. A taken name with a null email would reach find with a null key, which already fails in the present lines after setUserName, so that path is no worse. Very likely the old name is also free in the email key space, which needs no special handling.

The comments have to follow. The comment on allow2AccountToSingleEmail becomes false, so I rewrite it to say the flag is read for every new user. I give allowEmailAsUserName a matching comment about when it matters. The comments inside create are rewritten around the new order, including the "ann"/"a@x" example of re-keying, which still holds. The class header comment still describes create correctly.

A test should pin down each combination of name taken or free, email used or free, and the two flags. The cases to cover are the free name with a used email under both values of allow2AccountToSingleEmail, and the taken name with a used email and two accounts allowed, which must throw DuplicateUserException and must not call persist. The re-key collision should throw and leave getUserName at its original value. The plain re-key case should persist the user under its email.

@@ -43,10 +43,15 @@
 	private EntityManager					entityManager;
 
 	/**
-	 * Read by create only when the requested user name is already taken.
+	 * Read by create for every new user. When false, an email that another account already uses is
+	 * rejected, whether or not the requested user name is taken.
 	 */
 	@Resource(name = "allow2AccountToSingleEmail")
 	private boolean allow2AccountToSingleEmail;
+	/**
+	 * Read by create when the requested user name is taken. When true, an unused email may stand in
+	 * as the user name.
+	 */
 	@Resource(name = "allowEmailAsUserName")
 	private boolean allowEmailAsUserName;
 
@@ -70,26 +75,29 @@
 			throw new DuplicateUserException(DUPLICATE_USER_ERR_MESSAGE_REASON_USERNAME);
 
 		}
-		else if (userNameIsStored && this.allowEmailAsUserName)
+		// The email rule holds for every new user, whether or not the user name is taken. An email
+		// already in use is rejected unless two accounts per email are allowed.
+		final boolean emailIsStored = this.isEmailStored(userToCreate.getEmail());
+		if (emailIsStored && !this.allow2AccountToSingleEmail)
 		{
-			// If no account has this email, the user is re-keyed by email. For example, "ann" is
-			// taken and "a@x" is unused, so the user is stored as "a@x". It is rejected only if a
-			// user keyed "a@x" already exists.
-			if (CheckIfEmptyHelper.isListEmpty(entityManager.createNamedQuery("User.FindByEmail").setParameter("email", userToCreate.getEmail()).getResultList()) && this.allowEmailAsUserName)
+			throw new DuplicateUserException(REASON_DUPLICATE_EMAIL);
+		}
+		if (userNameIsStored)
+		{
+			// Only an unused email may stand in for a taken user name, so a taken name whose email
+			// is also in use is rejected even when two accounts per email are allowed.
+			if (emailIsStored)
 			{
-				userToCreate.setUserName(userToCreate.getEmail());
-				if (this.find(userToCreate.getUserName()) != null)
-				{
-					throw new DuplicateUserException(DUPLICATE_USER_ERR_MESSAGE_REASON_EMAIL_AND_USER_NAME);
-				}
+				throw new DuplicateUserException(DUPLICATE_USER_ERR_MESSAGE_REASON_EMAIL_AND_USER_NAME);
 			}
-			// Runs the email query again after any re-keying. An email already in use is rejected
-			// unless two accounts per email are allowed.
-			if (!CheckIfEmptyHelper.isListEmpty(entityManager.createNamedQuery("User.FindByEmail").setParameter("email", userToCreate.getEmail()).getResultList()) && !this.allow2AccountToSingleEmail)
+			// The user is re-keyed by email. For example, "ann" is taken and "a@x" is unused, so the
+			// user is stored as "a@x". It is rejected if a user keyed "a@x" already exists; the key
+			// is checked before re-keying so that a rejected user keeps its user name.
+			if (this.find(userToCreate.getEmail()) != null)
 			{
-				throw new DuplicateUserException(REASON_DUPLICATE_EMAIL);
+				throw new DuplicateUserException(DUPLICATE_USER_ERR_MESSAGE_REASON_EMAIL_AND_USER_NAME);
 			}
-
+			userToCreate.setUserName(userToCreate.getEmail());
 		}
 		entityManager.persist(userToCreate);
 	}
@@ -173,4 +181,12 @@
 		return entityManager.find(User.class, userPK);
 	}
 
+	/**
+	 * Tells whether any stored user already has the given email.
+	 */
+	private boolean isEmailStored(final String email)
+	{
+		return !CheckIfEmptyHelper.isListEmpty(entityManager.createNamedQuery("User.FindByEmail").setParameter("email", email).getResultList());
+	}
+
 }
